Each service module command carries its own id and the id of its parent, but nothing here puts the two together. Anyone holding a flat list of modules who wants to show it as a menu has to work out the hierarchy alone. Please let callers arrange such a list so that every module is followed by its sub-modules at all levels, and let them pick out the direct sub-modules of one module. Siblings should keep their given order, and a missing parent or a loop must never make a module disappear. Existing accessors and the JSON text should stay as they are.

The class holds an id and a parentId as boxed Longs side by side, so one command can point at another. Apart from that, the header comment says plainly that the only behaviour besides getters and setters is toString. The link between modules is therefore recorded but never interpreted: a caller gets two numbers and has to know what they mean together.

That matters as soon as there is more than one module. A list of these commands is flat, and its order says nothing about the hierarchy. Whoever wants a menu or an indented overview has to index the modules by id, collect children by parentId and walk the result. Each place that does this has to make its own decision about parents that are absent and about links that run in a circle, and those decisions drift apart easily.

Take five modules in this order: id 1 without a parent, id 2 without a parent, id 3 under 1, id 4 under 2, id 5 under 3. Today the class offers nothing to turn that into a menu, so the caller has the sequence 1, 2, 3, 4, 5 and module 3 sits behind 2, which is not its parent. With orderByParent the same list comes back as 1, 3, 5, 2, 4: each module is followed by everything below it, and the two top-level modules keep their relative order.

The obvious alternative is a new field holding nested modules, annotated with ItemType like the categories list. I decide against it. toString hands the whole object to StringHelper.toJsonString, so another field would probably appear in the JSON text, and the same class is probably used as a response body as well. A self-referencing list could also recurse without end if the data contained a loop. An ordered flat list gives the caller what a menu needs and leaves the shape of the object alone.

The same concern shapes the method names. I do not know from here whether the helper reads fields or getters, so I assume either is possible. None of the new public methods is an accessor without arguments: isParentOf and collectSubModules both take a parameter, and orderByParent is static. No serializer that looks for bean properties should pick them up, and no instance field is introduced.

The first decision is what counts as top-level. A null parentId clearly does. So does a parentId that matches no id in the list, because the list may be a filtered selection and the parent may simply not be part of it. This also covers a value such as 0 used as a marker for no parent, without hard-coding it: if no module in the list has id 0, the module is top-level. Hiding such modules would be worse than showing them one level too high.

The second decision concerns a module that names itself as its parent. Taken literally it would be its own child and never reachable from the top. I treat it as having no parent. hasParentIn checks that parentId differs from id, and isParentOf makes the same check from the other side, so the arranging method and the lookup of direct sub-modules agree. With id 7 and parentId 7, the module is listed among the top-level ones and collectSubModules called on it does not return it.

Longer loops need separate care. If module 8 has parent 9 and module 9 has parent 8, both have a parent in the list, so neither is top-level and a walk from the top never reaches them. After the top-level round I therefore go over all given modules once more and place whatever is still missing. For that pair, given as 8 then 9, the result ends with 8 and 9. A module hanging below a loop is caught by the same round, and in that corner it may come before its parent, which is why the comment only promises that these modules come last.

The walk must also end inside such a loop. placeWithSubModules tries to add the module to the set first and returns at once if it is already there, so going from 8 to 9 and back to 8 stops at the third step. The set is a LinkedHashSet, which lets one collection serve both as the record of what is placed and as the order of the result. The class gives its own meaning to toString only, so membership goes by object identity.

One consequence of that set is that the very same object given twice comes out once. I think this is right for a menu, and the comment says so. Two different objects that share an id are both kept. Their common children follow whichever of the two is placed first, since the children are already in the set when the second one is reached.

Null ids need little attention. A module that has not been given an id puts null into the set of ids, but hasParentIn rejects a null parentId before it looks there, so a missing id is never mistaken for a parent. The children map never receives a null key for the same reason, and asking it for a null id simply finds nothing. isParentOf returns false when its own id is null. The Long values are compared with equals throughout, because comparing boxed values by reference would fail for larger ids.

On cost, orderByParent indexes the children once instead of calling isParentOf for every pair, so the work grows with the number of modules and not with its square. collectSubModules is a single pass over the list and can afford the simple check. The recursion goes as deep as the longest parent chain, which for a service menu is probably a handful of levels, so I see no reason for an explicit stack.

Both list methods build a new ArrayList and only read from the one they are handed, so a caller may pass an unmodifiable list or keep using its own. The modules themselves are not copied: the result refers to the same objects, entries and categories included. The header comment claims that toString is the only behaviour, which stops being true, so it has to describe the arranging too. parentId deserves a short comment as well, since its meaning now affects a result.

A test should pin down the order 1, 3, 5, 2, 4 for the example above, and the same grouping when a child stands before its parent in the input. It should check that a module with an absent parent is treated as top-level, that a self-parent is not its own sub-module, and that a two-module loop ends with both modules present. For collectSubModules, module 1 should yield only module 3 and not 5, because only direct sub-modules are wanted there. Finally the input list should be compared before and after to show that its order is untouched.

@@ -1,8 +1,9 @@
 /*
  * Groups one service module with its entries and privilege categories in a single command object.
  * Scalar fields such as parent id, app type, instance configuration, host, flags and status sit
- * beside two typed lists. The only behaviour besides getters and setters is toString, which passes
- * the whole object to StringHelper.toJsonString.
+ * beside two typed lists. Besides getters and setters, the class reads the id and parent id to
+ * arrange a flat list of modules by hierarchy and to find the direct sub-modules of one module.
+ * toString passes the whole object to StringHelper.toJsonString.
  */
 package com.taltevo.rest.module;
 
@@ -10,10 +11,20 @@
 import com.taltevo.rest.acl.ServiceModulePrivilegeCategory;
 import com.taltevo.util.StringHelper;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class ServiceModuleNServiceModuleEntryCommand {
     private Long id;
+    /**
+     * Id of the module this one belongs under. A module without a parent id, or with its own id
+     * here, has no parent.
+     */
     private Long parentId;
     private String name;
     /**
@@ -40,6 +51,48 @@
 	@ItemType(ServiceModulePrivilegeCategory.class)
 	private List<ServiceModulePrivilegeCategory> categories;
 
+    /**
+     * Arranges a flat list of modules so that each one is followed by its sub-modules at all
+     * levels. Siblings keep their given order. A module whose parent is not in the list counts as
+     * top-level. Modules whose parent links form a loop, and those below them, come last. An
+     * object given twice appears once.
+     *
+     * @param modules the modules to arrange; the list itself is not changed
+     * @return a new list holding the same module objects
+     */
+    public static List<ServiceModuleNServiceModuleEntryCommand> orderByParent(
+            List<ServiceModuleNServiceModuleEntryCommand> modules) {
+        Set<Long> ids = new HashSet<>();
+        for (ServiceModuleNServiceModuleEntryCommand module : modules) {
+            ids.add(module.id);
+        }
+
+        List<ServiceModuleNServiceModuleEntryCommand> topLevel = new ArrayList<>();
+        Map<Long, List<ServiceModuleNServiceModuleEntryCommand>> subModules = new HashMap<>();
+        for (ServiceModuleNServiceModuleEntryCommand module : modules) {
+            if (!module.hasParentIn(ids)) {
+                topLevel.add(module);
+                continue;
+            }
+            List<ServiceModuleNServiceModuleEntryCommand> siblings = subModules.get(module.parentId);
+            if (siblings == null) {
+                siblings = new ArrayList<>();
+                subModules.put(module.parentId, siblings);
+            }
+            siblings.add(module);
+        }
+
+        Set<ServiceModuleNServiceModuleEntryCommand> placed = new LinkedHashSet<>();
+        for (ServiceModuleNServiceModuleEntryCommand module : topLevel) {
+            placeWithSubModules(module, subModules, placed);
+        }
+        // Modules in a loop cannot be reached from the top level, so pick up what is left.
+        for (ServiceModuleNServiceModuleEntryCommand module : modules) {
+            placeWithSubModules(module, subModules, placed);
+        }
+        return new ArrayList<>(placed);
+    }
+
     
     
     public Long getId() {
@@ -74,6 +127,17 @@
         this.parentId = parentId;
     }
 
+    /**
+     * Tells whether the given module belongs directly under this one.
+     */
+    public boolean isParentOf(ServiceModuleNServiceModuleEntryCommand module) {
+        return id != null && id.equals(module.parentId) && !id.equals(module.id);
+    }
+
+    private boolean hasParentIn(Set<Long> ids) {
+        return parentId != null && !parentId.equals(id) && ids.contains(parentId);
+    }
+
     public String getInstanceConfig() {
         return instanceConfig;
     }
@@ -145,6 +209,20 @@
 	
 	public void setCategories(List<ServiceModulePrivilegeCategory> categories) {
 		this.categories = categories;
+	}
+
+	/**
+	 * Picks the direct sub-modules of this module out of a flat list, in their given order.
+	 */
+	public List<ServiceModuleNServiceModuleEntryCommand> collectSubModules(
+			List<ServiceModuleNServiceModuleEntryCommand> modules) {
+		List<ServiceModuleNServiceModuleEntryCommand> result = new ArrayList<>();
+		for (ServiceModuleNServiceModuleEntryCommand module : modules) {
+			if (isParentOf(module)) {
+				result.add(module);
+			}
+		}
+		return result;
 	}
 
 	/**
@@ -155,4 +233,18 @@
     public String toString() {
         return StringHelper.toJsonString(this);
     }
+
+    private static void placeWithSubModules(ServiceModuleNServiceModuleEntryCommand module,
+            Map<Long, List<ServiceModuleNServiceModuleEntryCommand>> subModules,
+            Set<ServiceModuleNServiceModuleEntryCommand> placed) {
+        if (!placed.add(module)) {
+            return;
+        }
+        List<ServiceModuleNServiceModuleEntryCommand> children = subModules.get(module.id);
+        if (children != null) {
+            for (ServiceModuleNServiceModuleEntryCommand child : children) {
+                placeWithSubModules(child, subModules, placed);
+            }
+        }
+    }
 }
